The back icon on the history screen sends the user to the Gali Desawar screen or the main screen, depending on where they came from. The device back button and back gesture skip that logic and just close the screen, so the two ways of going back can end up in different places. Both should lead to the same screen.

Today the only navigation logic in this activity sits in the click listener on the `back` image. It builds an Intent for `MMAPPSGaliDesawar` when the `para` extra equals "1", and for `MMAPPSMain_Screen` otherwise. It sets `FLAG_ACTIVITY_CLEAR_TOP` and starts that activity. Nothing handles the system back action, so the default `AppCompatActivity` behaviour applies and the activity is simply finished. The user lands on whatever was below it in the task. The history screen is opened from at least the main screen and the Starline screen, so after a system back a user who came from Starline returns to Starline, while the back icon takes them to the main screen. Two controls that look equivalent lead to different places, and that is the gap I want to close.

I will move the body of the click listener into one private method that takes `para` and does exactly what the listener does now: the same `"1".equals` check, the same two targets, the same flag and `startActivity`. The click listener calls that method. For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to this activity's lifecycle, and have it call the same method. The other option is overriding `onBackPressed`, but it is deprecated in current AndroidX and does not cover predictive back properly. The dispatcher is part of the AndroidX activity library that `AppCompatActivity` already builds on, so the only new dependency is one import. `para` is already an effectively final local in `onCreate`, so both anonymous classes can capture it without making it a field.

Behaviour of the icon stays exactly as it is. With `para` set to "1", both the icon and system back now open `MMAPPSGaliDesawar` with `FLAG_ACTIVITY_CLEAR_TOP`. Before this change system back only finished the activity and showed whatever lay beneath it. With `para` absent, as in the main screen's launch, `"1".equals(null)` is false and both controls open `MMAPPSMain_Screen`. A missing extra still falls through safely, and the comment explaining that moves with the logic into the helper.

One consequence is worth stating. The callback is enabled from the start, so system back never just finishes this activity any more. If the target is not already in the task, as when coming from Starline, `FLAG_ACTIVITY_CLEAR_TOP` alone does not clear anything and starts a fresh main screen on top. The icon already does the same today, so I keep the two consistent rather than quietly changing the icon. Adding `finish()` would be a separate decision. The callback does not depend on the network request, so it works whether the history has loaded, failed, or is still showing the progress bar.

A test should pin down three things. A system back with `para` "1" resolves to `MMAPPSGaliDesawar`. A system back without `para`, or with any other value, resolves to `MMAPPSMain_Screen`. In both cases the started Intent carries `FLAG_ACTIVITY_CLEAR_TOP`, exactly as an icon click does.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,21 +96,34 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openReturnScreen(para);
+            }
+        });
 
-                Intent i;
-
-
-                // Using "1".equals tolerates a missing "para" extra, which falls through to the
-                // main screen. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target
-                // when it is already in the task, instead of stacking another copy.
-                if("1".equals(para)){
-                    i = new Intent(MMAPPSHistory.this, MMAPPSGaliDesawar.class);
-                }else{
-                    i = new Intent(MMAPPSHistory.this, MMAPPSMain_Screen.class);
-                }
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+        // The system back key and gesture lead to the same screen as the back icon, instead of
+        // only finishing this activity and showing whatever happens to be below it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openReturnScreen(para);
             }
         });
     }
+
+    private void openReturnScreen(String para) {
+
+        Intent i;
+
+
+        // Using "1".equals tolerates a missing "para" extra, which falls through to the
+        // main screen. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target
+        // when it is already in the task, instead of stacking another copy.
+        if("1".equals(para)){
+            i = new Intent(MMAPPSHistory.this, MMAPPSGaliDesawar.class);
+        }else{
+            i = new Intent(MMAPPSHistory.this, MMAPPSMain_Screen.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
